The small preview picture of a theme gets lost and cannot be read back. The theme list fills it in, but the model offers no way to read it. It is also left out when the model is parcelled, so a copy handed to another screen always has it null.

The model should keep the small preview through a parcel round trip, expose it, and tell list and detail views which picture to show. When only one of the two pictures is present, the model should fall back to the other, so a theme with a single picture still shows something.

Today the model carries two preview pictures. `picPreview` is fully supported: it has a getter and a setter, and it is written in `writeToParcel` and read back in the private Parcel constructor. `picPreviewSmall` has only a setter. The comment on the field says outright that it is not written to the parcel, so a copy rebuilt through `CREATOR` has it null. The field is write-only. Whatever the theme list stores there can never be displayed by anyone.

That gap is real, not theoretical. The theme list fragment copies both `picPreview` and `picPreviewSmall` from its bean into the model. Someone clearly meant the small picture to be used, probably for list thumbnails, where loading the full preview is wasteful. The model never let that intent go anywhere, and any screen that receives the model through a parcel would lose the value even if a getter existed.

The fix has three parts that all serve the same purpose: making the small preview a first-class part of the theme entry. First, the field has to travel through the parcel. Second, it has to be readable. Third, callers need a single place that decides which picture to show for a list cell and which for a full view, including the case where only one of the two is known.

For the parcel, I write `picPreviewSmall` right after `picPreview`, in both `writeToParcel` and the Parcel constructor. The class header already states the rule that the two must read and write the same fields in the same order, so the read goes in the matching slot. I considered appending it at the very end, after the downloaded byte, so the existing prefix of the layout stays the same. But a Parcel is not a persisted format. It only carries the model between components of the same running build, which is probably how the detail screen receives it. No saved data or server depends on this layout, so there is no compatibility reason to put the string after the flag. Grouping the two preview strings keeps the comment that documents the layout easy to read.

That layout comment has to change with the code. It currently says "then the five strings", and that becomes false. I rewrite it to say six strings and list them in order: package, name, both preview pictures, preview address and download address. The order of the four ints and the trailing downloaded byte stays as it is, which the surrounding lines show. The field comment claiming that the value is not parcelled is also wrong after this change. I replace it with one that says where it sits in the parcel and that it may be null or empty.

For reading, `getPicPreviewSmall()` returns the raw field, matching the plain getters next to it. On top of that I add `hasPicPreviewSmall()`, and two chooser methods. `getListPreview()` prefers the small picture and falls back to `picPreview`. `getFullPreview()` prefers `picPreview` and falls back to the small one. I put the choice in the model rather than leaving every adapter to repeat an if/else, because the model is the only thing that knows both values. A second adapter written later would otherwise probably get the fallback subtly different.

For the emptiness test I add a private static `isEmpty` helper that treats null and the empty string the same. `android.text.TextUtils.isEmpty` would also work, but it needs a new import. In plain JVM unit tests the Android stub of it does not behave, so a tiny local helper keeps the choosers testable without an emulator. Treating "" as absent matters: a theme source that leaves the small picture blank should still get a thumbnail, not an empty load request.

Since the theme list always sets both pictures one after the other, I also add `setPicPreviews(String, String)`, which assigns both in one call. It is purely a convenience that delegates to the two existing setters, so the behaviour of `setPicPreview` and `setPicPreviewSmall` stays the same. The existing two-call code in the theme list keeps compiling and keeps doing exactly what it does now.

Here is an example. Take a model with `picPreview` set to "a.png" and `picPreviewSmall` set to "a_s.png", sent through `writeToParcel` and rebuilt with `CREATOR.createFromParcel`. Under the present lines, the copy has `picPreview` "a.png" and `picPreviewSmall` null, and there is no getter to observe even the original's value. Under the new lines, the copy has both values. `getListPreview()` returns "a_s.png" and `getFullPreview()` returns "a.png".

A second example: a theme whose small picture was never set, or was set to "". Then `hasPicPreviewSmall()` is false, `getListPreview()` returns "a.png", and `getFullPreview()` returns "a.png". If instead only the small picture is known and `picPreview` is null, `getListPreview()` returns the small one and `getFullPreview()` also returns the small one rather than null. If both are absent, both choosers return whatever `picPreview` holds, null or "". That keeps the "nothing to show" case exactly what `getPicPreview()` would have given.

I deliberately leave `getPicPreview()` untouched. The show fragment builds a `ThemePicKey` from the package and `getPicPreview()`, and probably uses it as a cache key for the loaded image. Changing what that getter returns could split or confuse cached entries. Callers that want the fallback behaviour opt in through the new choosers. Existing callers keep getting exactly the raw field.

The other fields are not affected. `themeType`, `playType`, `minSupportAppVersion` and `downloaded` are written and read in the same positions relative to each other. The only shift is that every string after `picPreview` and the downloaded byte now sit one string later in the stream, on both sides. `writeString` accepts null, so a model whose small picture was never set still parcels cleanly and reads back null.

A test should pin down the round trip itself. Build a model with distinct values in every parcelled field, including `downloaded` set to true, and write it to a Parcel. Reset the data position and read it through `CREATOR`. Then assert every getter, above all `isDownloaded()`, because a mismatched string count would show up first as a wrong trailing byte. Run a second round trip with `picPreviewSmall` left null. Finally, plain JVM tests can cover the chooser matrix: both set, only full, only small, small empty, neither set.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme entry and lets it travel between components as a Parcelable. The no-arg
  * constructor sets BaseModel's view type to 1. The Parcel constructor and writeToParcel must read
- * and write the same fields in the same order, and CREATOR joins them.
+ * and write the same fields in the same order, and CREATOR joins them. Every field, including the
+ * small preview picture, survives the trip, so a copy rebuilt through CREATOR can still show the
+ * thumbnail the list was built with.
  */
 package clock.lock.screen.clocklocker.main.adapter.themelist;
 
@@ -22,7 +24,9 @@
 	private String downloadUrl;//下载地址
 	private String picPreview;//预览图片
 	/**
-	 * Not written to the parcel, so a copy rebuilt through CREATOR has it null.
+	 * Smaller variant of picPreview, meant for list thumbnails. Written to the parcel right after
+	 * picPreview, so a copy rebuilt through CREATOR keeps it. May be null or empty when the theme
+	 * source offers no small picture; getListPreview falls back to picPreview then.
 	 */
 	private String picPreviewSmall;//小预览图片
 	private int minSupportAppVersion;
@@ -43,8 +47,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order is the parcel format: view type, theme type, play type and min version,
-        // then the five strings, then the downloaded flag. Any change must be mirrored in the
-        // Parcel constructor.
+        // then the six strings (package, name, both preview pictures, preview and download
+        // addresses), then the downloaded flag. Any change must be mirrored in the Parcel
+        // constructor.
         dest.writeInt(this.viewType);
         dest.writeInt(this.themeType);
         dest.writeInt(this.playType);
@@ -52,6 +57,7 @@
         dest.writeString(this.themePkg);
         dest.writeString(this.themeName);
         dest.writeString(this.picPreview);
+        dest.writeString(this.picPreviewSmall);
         dest.writeString(this.previewUrl);
         dest.writeString(this.downloadUrl);
         // The boolean is stored as one byte, 1 or 0.
@@ -66,6 +72,7 @@
         this.themePkg = in.readString();
         this.themeName = in.readString();
         this.picPreview = in.readString();
+        this.picPreviewSmall = in.readString();
         this.previewUrl = in.readString();
         this.downloadUrl = in.readString();
         // Any nonzero byte reads back as true.
@@ -95,10 +102,49 @@
 		return minSupportAppVersion;
 	}
 
+	/**
+	 * The full preview picture exactly as it was set, without any fallback.
+	 */
 	public String getPicPreview() {
 		return picPreview;
 	}
 
+	/**
+	 * The small preview picture exactly as it was set, without any fallback.
+	 */
+	public String getPicPreviewSmall() {
+		return picPreviewSmall;
+	}
+
+	/**
+	 * Whether a non-empty small preview picture is known for this theme.
+	 */
+	public boolean hasPicPreviewSmall() {
+		return !isEmpty(picPreviewSmall);
+	}
+
+	/**
+	 * The picture to show in a list cell: the small preview when there is one, otherwise the
+	 * full preview. Returns what picPreview holds when neither is set.
+	 */
+	public String getListPreview() {
+		if (hasPicPreviewSmall()) {
+			return picPreviewSmall;
+		}
+		return picPreview;
+	}
+
+	/**
+	 * The picture to show in a full view: the full preview when there is one, otherwise the
+	 * small preview. Returns what picPreview holds when neither is set.
+	 */
+	public String getFullPreview() {
+		if (isEmpty(picPreview) && hasPicPreviewSmall()) {
+			return picPreviewSmall;
+		}
+		return picPreview;
+	}
+
 	
 	public int getPlayType() {
 		return playType;
@@ -145,6 +191,15 @@
 		this.picPreviewSmall = picPreviewSmall;
 	}
 
+	/**
+	 * Sets the full and the small preview picture together. Either may be null or empty; the
+	 * choosers getListPreview and getFullPreview fall back to the other one.
+	 */
+	public void setPicPreviews(String picPreview, String picPreviewSmall) {
+		setPicPreview(picPreview);
+		setPicPreviewSmall(picPreviewSmall);
+	}
+
 	public void setPlayType(int playType) {
 		this.playType = playType;
 	}
@@ -165,4 +220,11 @@
 		this.themeType = themeType;
 	}
 
+	/**
+	 * Treats null and the empty string alike, so a blank picture counts as missing.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
